The registration fragment repeats its view handling. The list of form fields is written out once where the fields are bound and again where they are cleared when the view is destroyed. A field added to one list and forgotten in the other would leave a destroyed view held, with nothing to warn us. The start-up path also goes through a helper that ignores its argument, and the view-created callback wraps its one call in a bare block. Please leave one place that knows the fields and simplify the rest, with no change in behaviour.

The fragment keeps a set of view fields that are only meaningful while its view exists. onViewChanged fills them by asking the container for each id, and then calls restorePreferences. onDestroyView does the opposite by hand: after super.onDestroyView it sets rootView to null and then writes out submitButton, emailField, mobileField, verifyAccountLink, nameField, middleNameField and lastNameField, each assigned null. So the membership of that set is stated twice, in two methods that sit well apart.

The cost of that shows up on the next change to the form. Suppose someone adds a field for a further input and binds it in onViewChanged, but does not think of onDestroyView. Everything appears to work, because the binding is right and the form fills. Yet after the view goes away the new field still points at a view of the old hierarchy, and a view holds its parent, so the whole tree can stay reachable for as long as the fragment does. That is exactly what the comment in onDestroyView says the nulling is there to prevent.

The file already contains what is needed to state the list once. internalFindViewById returns null whenever rootView is null, and its comment says outright that a lookup outside the view's lifetime yields null. If the assignments run again after rootView has been dropped, every one of them stores null. Clearing the fields is then the same operation as binding them, done at a moment when there is nothing to find.

I therefore move the assignments into a private method, bindFields, which takes the HasViews container as onViewChanged does today. onViewChanged calls it with the container it is given and then calls restorePreferences. onDestroyView sets rootView to null and calls bindFields(this). A field added to bindFields is bound and cleared from then on without anyone having to remember the second half.

Take R.id.btn_submit as an example. While the view exists, rootView is set, and submitButton receives whatever the container finds for that id, in the present lines and in the new ones. On destruction, the present lines run submitButton = null directly. The new ones run the same lookup with rootView already null, internalFindViewById takes its early return, and submitButton again ends as null. R.id.edit_firstname goes the same way: nameField holds the found view first and null afterwards.

The order inside onDestroyView matters more than it did. At present rootView and the fields could be nulled in any order with the same outcome. With bindFields(this), rootView has to be null first, because otherwise the lookups would succeed and put the old views straight back. I say so in the comment there, and I also note in internalFindViewById that onDestroyView now relies on the null result. Without that second remark, someone could later decide the null branch ought to throw and break the teardown without noticing.

Calling onViewChanged itself from onDestroyView would be shorter still, but it would be wrong. That method goes on to restorePreferences, which is meant to run once every field is assigned. During teardown it would run with all of them null, and since it presumably writes into those fields, it would probably fail. Keeping restorePreferences in onViewChanged and out of bindFields is the reason for having a separate method at all.

I also considered keeping the fields in a collection and looping over it, for instance a map from id to view. That would give one list too, but the fields are assigned here by plain name and are not declared in these methods, so they probably belong to RegisterFragment, which would go on reading them by name. A collection would then have to sit beside the named fields instead of replacing them, and that is one more copy of the list, not one fewer.

The start-up path can lose a step as well. onCreate calls injectAnnotations(savedInstanceState), whose entire body is OnViewChangedNotifier.registerOnViewChangedListener(this). The Bundle is never read, and the method carries a SuppressWarnings annotation with four entries, one of them for the unused parameter, that a single call does not need. I put the registration straight into onCreate, where the reader can see that it happens between the two replaceNotifier calls. The sequence is unchanged: viewFinder becomes current, this fragment registers, super.onCreate runs, and the earlier notifier is put back. I rename the local injectionHelper_ to previousNotifier, since holding the previous notifier is all it does, and I reword the comment above it so that it covers the whole sequence.

I do not go further and remove the notifier in favour of calling onViewChanged from onViewCreated. That looks tempting while the fragment seems to be the only listener, but viewFinder is also current while super.onCreate runs, and anything registering during that call would be attached to it. Whether something does still has to be checked in the parent class, and a tidy-up that promises the same behaviour should not hang on the answer. In onViewCreated I only take away the bare braces around notifyViewChanged. They scope no variable, so the call and its position after super.onViewCreated stay as they are.

Nothing changes for the rest of the program. LoginActivity and LoginFragment both create the fragment with the no-argument constructor, and that keeps working as it does now. onViewChanged, internalFindViewById and the lifecycle methods keep their signatures, and the one method that goes away is private. The header comment describes how the fields are found and dropped, so I bring it into line with bindFields.

A test worth having would take the fragment through its view lifecycle twice. After the first creation each field should be the view with its id in the current hierarchy, and restorePreferences should have run once. After onDestroyView all seven fields should be null, and restorePreferences should not have run again. After the second creation the fields should point into the new hierarchy and not the first. The middle step is the important one, because it catches both a wrong order of rootView and bindFields and any later attempt to route teardown through onViewChanged.

@@ -1,9 +1,9 @@
 /*
  * Subclass of RegisterFragment that binds its form fields once its view exists. onCreate makes
  * viewFinder current while registering this fragment, and onCreateView keeps the root view.
- * onViewCreated then notifies, so onViewChanged finds each field through internalFindViewById and
- * calls restorePreferences. onDestroyView drops the root and every field, so no old views are held
- * between view lifecycles.
+ * onViewCreated then notifies, so onViewChanged assigns each field through bindFields and calls
+ * restorePreferences. onDestroyView drops the root and runs bindFields again, which clears every
+ * field, so no old views are held between view lifecycles.
  */
 package manipal.com.angularityandroid.Fragments;
 
@@ -29,8 +29,9 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView or after onDestroyView, so any lookup made outside the
-        // view's lifetime yields null.
+        // Returns null before onCreateView or once onDestroyView has dropped the root, so any
+        // lookup made outside the view's lifetime yields null. onDestroyView relies on this to
+        // clear the view fields.
         if(rootView == null) {
             return null;
         }
@@ -40,23 +41,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        {
-            // Fires after super.onViewCreated, by which point rootView is already set by
-            // onCreateView, so the lookups succeed.
-            viewFinder.notifyViewChanged(this);
-        }
+        // Fires after super.onViewCreated, by which point rootView is already set by
+        // onCreateView, so the lookups succeed.
+        viewFinder.notifyViewChanged(this);
     }
 
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
-    @SuppressWarnings({"unchecked", "deprecation", "UnusedParameters", "UnnecessaryLocalVariable"})
-    private void injectAnnotations(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-    }
-
-    @Override
-    public void onViewChanged(HasViews viewContainer) {
+    /**
+     * Assigns every view field from the container. This is the only list of the fields: it binds
+     * them while the container has a view, and clears them when its lookups yield null.
+     */
+    private void bindFields(HasViews viewContainer) {
         this.submitButton = viewContainer.internalFindViewById(R.id.btn_submit);
         this.emailField = viewContainer.internalFindViewById(R.id.edit_username);
         this.mobileField = viewContainer.internalFindViewById(R.id.edit_mobileno);
@@ -64,6 +60,11 @@
         this.nameField = viewContainer.internalFindViewById(R.id.edit_firstname);
         this.middleNameField = viewContainer.internalFindViewById(R.id.edit_middlename);
         this.lastNameField = viewContainer.internalFindViewById(R.id.edit_lastname);
+    }
+
+    @Override
+    public void onViewChanged(HasViews viewContainer) {
+        bindFields(viewContainer);
         // Runs only after every field is assigned, so it can fill them.
         restorePreferences();
     }
@@ -82,12 +83,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored after super.onCreate so this fragment's registration
-        // does not leak into other objects.
-        OnViewChangedNotifier injectionHelper_ = OnViewChangedNotifier.replaceNotifier(viewFinder);
-        injectAnnotations(savedInstanceState);
+        // viewFinder is current while this fragment registers and while super.onCreate runs. The
+        // previous notifier is restored afterwards so this fragment's registration does not leak
+        // into other objects.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewFinder);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(injectionHelper_);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -100,16 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling these lets the destroyed view hierarchy be collected while the fragment itself
+        // The root must go first: with no root every lookup yields null, so bindFields clears each
+        // field. That lets the destroyed view hierarchy be collected while the fragment itself
         // survives; the next onViewCreated binds them again.
         rootView = null;
-        submitButton = null;
-        emailField = null;
-        mobileField = null;
-        verifyAccountLink = null;
-        nameField = null;
-        middleNameField = null;
-        lastNameField = null;
+        bindFields(this);
     }
 
 }
